The home-internet info keeps the support phone number only as display text, so a screen that wants to start a call has to strip spaces, brackets and dashes itself. Offer the number in dialable form too, with a way to tell whether one exists. The displayed number must stay as it is.

The entity hands the support number back exactly as it was set: getSupportPhoneNumber returns the field, and hasSupportPhoneNumber passes that same text to hasStringValue. That suits a label, but not a dialer. A value such as "+7 (000) 123-45-67" comes back with its brackets, spaces and dashes, and a text with no digits, such as "-", is still a non-empty string, so the present check probably reports a number although nothing can be called.

I want a second reading of the same field, getSupportPhoneDial, paired with hasSupportPhoneDial in the way the number and its own check are paired. Cleaning the text in the setter would be shorter, but it would change what getSupportPhoneNumber returns and spoil the formatted label. A separate stored field would need someone to fill it and could drift away from the displayed number. Deriving the value on each read avoids both, and the work on such a short string is trivial.

The plus sign needs care, because it only means something in front of the number. I first keep digits and pluses, then look at whether the first kept character is a plus, so "(+7) 000 123-45-67" also keeps its prefix. Any later plus is dropped, and a plus without digits gives an empty string instead of "+". An unset number gives null, like the plain getter. Two limits remain: an extension written after the number runs into its digits, and star or hash codes lose those signs. The field is named as a phone number, so I accept that, but the kind of text the server sends still has to be checked.

With "+7 (000) 123-45-67" the only reading today is that same text; the new getter gives "+70001234567" while the old one keeps its result. With "-" the new getter gives an empty string, and the new check should be false as long as hasStringValue rejects empty text, as its name suggests. A test should pin down both inputs, the bracketed plus, a lone plus and the unset number, and also that getSupportPhoneNumber still returns the formatted text.

@@ -62,6 +62,17 @@
         return supportPhoneNumber;
     }
 
+    /**
+     * The support number reduced to its digits, with a plus kept only in front of them. It is
+     * null when no number is set and empty when the text holds no digits.
+     */
+    public String getSupportPhoneDial() {
+        if (supportPhoneNumber == null) return null;
+        String kept = supportPhoneNumber.replaceAll("[^0-9+]", "");
+        String digits = kept.replace("+", "");
+        return kept.startsWith("+") && !digits.isEmpty() ? "+" + digits : digits;
+    }
+
     public Spannable getSupportText() {
         return supportText;
     }
@@ -104,6 +115,14 @@
 
     public boolean hasSupportPhoneNumber() {
         return hasStringValue(supportPhoneNumber);
+    }
+
+    /**
+     * Unlike hasSupportPhoneNumber, this checks the dialable form, so text without digits does
+     * not count as a number to call.
+     */
+    public boolean hasSupportPhoneDial() {
+        return hasStringValue(getSupportPhoneDial());
     }
 
     /**
